An interrupt in the profiler's element tree can only be given a readable name at the moment it is created. If the name becomes known later, the node keeps its generated "Interrupt" text for good. When a name is given, the full name shows only that name, so nobody can tell which interrupt it stands for. It should be possible to name, rename or un-name an existing interrupt, and the full name of a named one should also show its number. An empty name, including one given at creation, should count as none. Unnamed interrupts must read as they do today.

The element holds one `name` field that does two jobs. It stores the name handed to the two-argument constructor, and it doubles as the cache for the text that `getName` builds from `interupt` when no name was handed in. After the first call to `getName` on an unnamed element, the field is filled and nothing distinguishes a name somebody chose from one the class made up.

That matters because the field is private and only the constructor takes a name from outside. The trace parsers create these elements from the interrupt number alone, as the number is what an event gives them. Any friendlier name would probably turn up later, from another event or from the user, and by then there is no way to apply it. The handler elements already have a `setName`, so an interrupt is the odd one out.

The second gap is in `getFullName`, which simply returns `getName`. For an unnamed element that is fine, since the generated text contains the number. For a named one the number disappears: an element made with 16 and "Timer" answers "Timer" to both calls. Two interrupts that share a name then look identical even by full name, and that is precisely where I would expect the longer form to separate them.

I want to split the two jobs first. `name` keeps only what was given, and a new `generatedName` holds the text built from the number, filled on first use by a small private method. With that separation, a setter is a plain assignment. It never has to invalidate a cache, and taking the name away again uncovers the generated text without any extra state.

A setter on the single existing field would nearly work, because assigning null would make `getName` rebuild the text. It would not help `getFullName`, though, which needs the given name and the numbered text at the same time. Making the field public, as `interupt` is, would have the same flaw and would also let callers read a null before the first `getName`. Two fields cost one reference per element, which is nothing at this scale.

For `getFullName` I compare what `getName` returns with the generated text. If they are equal, that text is the whole answer; otherwise the generated text follows in parentheses. Comparing the strings, instead of asking whether a name was set, also covers a caller who copies the generated text back in as the name: it does not come out doubled. It also keeps `getFullName` going through `getName`, as it does now.

Taking 16 and "Timer" again, `getName` still gives "Timer", while `getFullName` goes from "Timer" to "Timer (Interrupt N)", where N is whatever `Fmt.toHex(1, 16)` produces. An element built from 99 alone gives "Interrupt " plus `Fmt.toHex(1, 99)` for both calls, before and after. If that second element is then named "Disk", `getName` returns "Disk" and the full name appends the same numbered text that was shown before.

Empty names need a decision. At present `getName` tests only for null, so an element constructed with "" returns "" and would show up as a node with no text. With the new full name it would become a stray pair of parentheses with nothing in front. I treat null and the empty string alike, and I do so in `getName` so that the constructor and the setter follow one rule. This does alter the result for an empty name at construction, which is intended. A name made of spaces is left as given; trimming would be second-guessing the caller.

Some things stay put on purpose. The generated text is still cached, so altering `interupt` after the first request does not alter it, and the comment saying so moves along with the code. The setter touches only `name`, so the separate `stringID` field is unaffected by naming. The setter also notifies nobody, so a view that already shows the element has to ask for the name again; whether any view copies the text has to be checked when something starts calling it. The same goes for code that might use the full name of a named interrupt as a key.

A test should pin an unnamed element first, with `getName` and `getFullName` equal, and take that text as the expected numbered part so it does not depend on how `Fmt` formats hex. Then it should name the element after `getName` has already been called, since that is the order the shared field handles badly, and check both results. Renaming, clearing with null, clearing with "", constructing with "" and setting the generated text as the name complete the set.

@@ -1,9 +1,10 @@
 /*
  * Represents one interrupt number as a root node of the trace element tree. It has no parent and
- * keeps its children in a list without duplicates. Its display name and string ID come from the
- * interrupt number in hex; each is built the first time it is asked for and then cached. equals
- * lets a String be matched against the string ID, so an element can be compared directly to an ID
- * string.
+ * keeps its children in a list without duplicates. Its generated name and string ID come from the
+ * interrupt number in hex; each is built the first time it is asked for and then cached. A name
+ * given at construction or later is shown instead of the generated one, and the full name then
+ * holds both. equals lets a String be matched against the string ID, so an element can be compared
+ * directly to an ID string.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -21,7 +22,15 @@
 	
 	private ArrayList allChildren = new ArrayList(0);
 	
+	/**
+	 * The name given to this interrupt. Null or empty if it has none of its own.
+	 */
 	private String name;
+
+	/**
+	 * The name built from the interrupt number, or null until it is first needed.
+	 */
+	private String generatedName;
 
 	private String stringID;
 	
@@ -30,6 +39,10 @@
 	 */
 	public ITraceElement last_active_handler;
 	
+	/**
+	 * Creates an interrupt with a name of its own. If the name is null or empty, the name
+	 * generated from the interrupt number is used.
+	 */
 	public TraceInterruptElement(int interupt, String name) {
 		this.interupt = interupt;
 		this.name = name;
@@ -44,7 +57,15 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getFullName()
 	 */
 	public String getFullName() {
-		return getName();
+		// A given name does not tell which interrupt it stands for, so the generated name, which
+		// holds the number, is put after it.
+		String shownName = getName();
+		String numberedName = getGeneratedName();
+		if (shownName.equals(numberedName)) {
+			return shownName;
+		}
+		return new StringBuffer(shownName)
+			.append(" (").append(numberedName).append(")").toString();
 	}
 
 	/*
@@ -52,12 +73,31 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getName()
 	 */
 	public String getName() {
-		// The generated name is cached, so changing interupt afterwards does not change the name.
-		if (name == null) {
-			name = new StringBuffer("Interrupt ")
+		// An empty name would leave the element without any text, so it counts as no name.
+		if (name == null || name.length() == 0) {
+			return getGeneratedName();
+		}
+		return name;
+	}
+
+	/**
+	 * Names or renames this interrupt. Null or an empty string takes the given name away, so that
+	 * the name generated from the interrupt number is used again.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name built from the interrupt number, whether or not a name was given.
+	 */
+	private String getGeneratedName() {
+		// The generated name is cached, so changing interupt afterwards does not change it.
+		if (generatedName == null) {
+			generatedName = new StringBuffer("Interrupt ")
 				.append(Fmt.toHex(1, interupt)).toString();
 		}
-		return name;
+		return generatedName;
 	}
 
 	/*
